The notification screen forgets which tab the user picked whenever its view is rebuilt. After a rotation it falls back to whatever the arguments ask for, so a user who opened the personal tab from a link and then switched to general is put back on personal. When the view is rebuilt on the same fragment instance, the general tab is shown and highlighted, but the remembered selection can still say personal. In that case "mark all read" targets a child that is no longer on screen. The screen should reopen the tab the user last chose, and the menu should act on that tab.

Today onCreateView binds the views and calls init, and init always decides the starting tab from getArguments alone. With no bundle it launches the general child. With a bundle it checks whether "takeTo" is non-null: if so it sets currentFrag to 1, launches the personal child and restyles the buttons, otherwise it launches general. onViewClicked keeps the tab the user picked only in currentFrag, which init never reads, so any rebuild of the view goes back to the arguments.

The rebuild can happen in two ways, and each goes wrong in its own way. On a configuration change a fresh BaseFragment is created with the same arguments, so the takeTo rule applies again and the user's own choice is lost. If the view is instead destroyed and recreated on the same instance, which probably happens when the host puts another screen over it through addFragment with a back stack, the fields survive. In the no-bundle branch, init launches general without touching currentFrag. The buttons are styled for general, but currentFrag can still be 1, and onMenuClick then calls markAllRead on the old personalFragment, which is no longer attached.

I want the selected tab to be state that init reads, not something it recomputes. The order of precedence is a value saved in savedInstanceState first, then the value already held by this instance, and only on the very first view the arguments. To tell the second case from the first view, I add a tabLaunched flag that init sets once it has opened a tab. A constant key holds the saved value, and onSaveInstanceState writes currentFrag under that key. After the choice is made, one branch on currentFrag does the launch and restyling, so the menu target and the visible child always come from the same number. That single branch also fixes the missing reset to 0 on the general path.

I considered reading the restored child from the child fragment manager to infer the tab. I keep currentFrag as the single source of truth instead, because the file already treats it that way: the click handler and init set it, and the menu reads it. It also avoids depending on what the manager restores. init still replaces whatever child is in the container, as it does today, so the generalFragment and personalFragment fields point at the new instances the menu should use.

Consider a user who arrives with takeTo set to any string, switches to general and rotates. Today the new instance sees takeTo, sets currentFrag to 1 and shows personal. With the saved key, currentFrag is restored as 0, takeTo is not consulted, and general is shown and highlighted. Now consider a user with no arguments who picks personal, so currentFrag is 1, and whose view is later rebuilt on the same instance. Today general is launched and highlighted while currentFrag stays 1. Now tabLaunched is true, the held 1 is kept, and personal is launched with the personal styling.

The first view of a fresh fragment behaves exactly as before. With no arguments it gets general. With a non-null takeTo, whatever its content, it gets personal with the personal styling applied after the default general styling. The "takeTo" key, the meaning of 0 and 1, and the button drawables stay as they are, so DashboardActivity and HomeFragment, which only construct the fragment, are unaffected. The comment that explained takeTo now sits on a single conditional, so I reword it to describe the same rule there. The onCreateView comment about calling init after bind still holds with the new parameter.

There are a few edge cases. A saved bundle that lacks the key, for example one written by an older build, falls through to the arguments, because I check containsKey and not just for a null bundle. The whole body still runs inside the existing try, so a failure keeps the current silent behaviour. onSaveInstanceState may run while the view is already destroyed, which is harmless because it only reads an int field.

A test should pin down a few cases. A fresh fragment with takeTo opens personal. The same fragment, recreated after switching to general, reopens general with currentFrag 0. A view rebuilt on the same instance keeps currentFrag equal to the highlighted tab, so mark all read reaches the child that is actually showing.

@@ -63,6 +63,15 @@
      * mark.
      */
     int currentFrag = 0;
+    /**
+     * Key under which currentFrag is saved so the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_FRAG = "currentFrag";
+    /**
+     * Set once init has opened a tab; a later view of the same instance keeps currentFrag
+     * instead of reading the arguments again.
+     */
+    boolean tabLaunched = false;
 
 
     @Override
@@ -72,11 +81,11 @@
 
 
         // Must follow bind so the button and title fields are set when init styles them.
-        init();
+        init(savedInstanceState);
         return v;
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
 
         try{
             fragmentManager = getChildFragmentManager();
@@ -88,24 +97,25 @@
             btnPersonal.setTextColor(getResources().getColor(R.color.color_text_blue_login));
             tvToolbarTitle.setText(R.string.notification);
 
-            Bundle bundle = getArguments();
-
-            // With no arguments, or with arguments but no "takeTo", the general tab is shown.
-            if(bundle==null){
+            // A saved or still-held selection wins over the arguments, so the tab the user
+            // picked is shown again after recreation or when the view is rebuilt.
+            if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_CURRENT_FRAG)){
+                currentFrag = savedInstanceState.getInt(KEY_CURRENT_FRAG);
+            }else if(!tabLaunched){
+                Bundle bundle = getArguments();
+                // With no arguments, or with arguments but no "takeTo", the general tab is shown.
+                // The content of takeTo is not inspected, so any non-null string opens the
+                // personal tab.
+                currentFrag = (bundle!=null && bundle.getString("takeTo")!=null) ? 1 : 0;
+            }
+            tabLaunched = true;
+
+            // currentFrag now names the tab to open, so the menu targets that same child.
+            if(currentFrag==1){
+                launchPersonalFragment();
+                changeButtonColor("personal");
+            }else {
                 launchGeneralFragment();
-            }else {
-
-                String takeTo = bundle.getString("takeTo");
-                // The content of takeTo is not inspected, so any non-null string opens the
-                // personal tab and sets currentFrag so the menu targets that child.
-                if(takeTo!=null){
-                    currentFrag=1;
-                    launchPersonalFragment();
-                    changeButtonColor("personal");
-                }else {
-                    launchGeneralFragment();
-                }
-
             }
 
 
@@ -179,6 +189,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so init can reopen it when the fragment is recreated.
+        outState.putInt(KEY_CURRENT_FRAG, currentFrag);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the ButterKnife bindings, so bound views must not be touched after this.
